When an attendee has no avatar or no remove-guest action, the attendee adapter still writes that name with a JSON null. Anyone who wants compact output, or whose consumer reads a null as an explicit "clear this", has to strip those entries afterwards.

Please offer a second ready-made adapter beside the existing one that leaves those two names out when they have no value. Member order, the three required members and everything about reading should be the same for both. Code using the existing adapter, or constructing one itself, must keep getting the explicit nulls.

The write side of this adapter has one fixed answer for a missing value. In toJson the name "avatar" goes to the writer first, and only afterwards does the code look at attendee2.avatar and call nullValue() if there is nothing there. The tail of the method does the same for "removeGuestAction". By the time absence is noticed, the name is already out, so a null is the only legal thing left to write.

That is a sound default, because the output always has the same five names. It is awkward for anyone who wants the short form, though. An explicit null and a missing name are different statements in JSON, and some consumers treat the first as an instruction to clear a value. Today the only way to get the short form is to post-process the output, which means knowing from outside which members of an attendee are nullable.

The adapter is the right owner of that knowledge. The class comment already separates the members into the required three, caption, attendeeDisplayName and editServicesAction, and the two that may be absent. The comment on fromJson says the same from the reading side: every slot starts as null, and avatar and removeGuestAction may stay that way. So a document without those names is already acceptable input, and only the writer lacks a way to produce it.

I want the choice to live in the adapter instance rather than in a call argument. toJson overrides an interface method with a fixed signature, so it has no room for a flag, and an extra method with one would be unreachable for code that only holds an Adapter. ObjectAdapter, for instance, wraps an adapter and is handed only a single boolean besides, with no parameter for how an absent member should be written. A second instance, OMITTING_ABSENT, fits wherever INSTANCE fits today, with no further plumbing.

Filtering nulls generically around the writer is the other route I consider. It would have to intercept name() and hold it back until the value is known, and it would also affect nulls inside the nested avatar and action objects, whose adapters have their own rules. The need here concerns exactly two members of this object, so a decision made where those members are written is smaller and more precise.

The state is a single private final boolean, omitAbsentMembers. The constructor that takes it is private, so the two named constants are the normal way to pick a behaviour and nobody meets a bare true at a call site. The class currently declares no constructor, which means it has an implicit public one without arguments. Declaring only the private one would silently take that away, so I spell out the public no-argument constructor and have it delegate with false.

INSTANCE keeps using that no-argument constructor and therefore keeps writing nulls. This matters because GuestsAndServicesJsonAdapter takes LoginEntryJsonAdapter.INSTANCE both directly and inside an ObjectAdapter. It goes on receiving the full set of names. If the guest list as a whole should ever be written in the short form, that class has to choose the other instance itself, and I leave that decision there.

The two nullable members now follow one rule with three outcomes: a value, a null, or nothing at all. Writing that out twice would invite the copies to drift, so I put it into one private method, writeNullableMember, which takes the name, the ObjectAdapter for the member and the value. The order inside it is the point of the whole thing. It tests for an absent value in omitting mode before calling name(), because a name without a value following it would leave the writer in a broken state.

Take an attendee with caption "Host", attendeeDisplayName "Ana", no avatar and no removeGuestAction. The present code writes "avatar":null, then "caption":"Host", "attendeeDisplayName":"Ana", the editServicesAction object, and finally "removeGuestAction":null. INSTANCE writes exactly that afterwards too. OMITTING_ABSENT starts with "caption":"Host" and stops after the editServicesAction object, so three names come out instead of five.

Now give the same attendee an avatar but still no removeGuestAction. The present code writes the avatar object under its name and ends with "removeGuestAction":null. With OMITTING_ABSENT the avatar object is written identically and in the same first position, and only the trailing entry disappears. Each member is judged on its own, so one being absent has no influence on the other. When both are present, the two instances produce the same members.

The details of how a present value is written have to survive the move into the shared method. The avatar adapter is built with false as its second argument and the removeGuestAction adapter with true, and I keep each at its own call instead of hiding a common setting in the helper. The one ordering difference is that the ObjectAdapter for a member is now created just before its name is written rather than just after, and constructing that wrapper should have no effect on the writer.

Reading needs no switch. An omitted name leaves its slot at the initial null, which is also what a JSON null has to produce, so both outputs lead to the same attendee and either instance can read what the other wrote. What does not survive is the distinction between null and missing in the text itself. A consumer that insists on seeing every name, as a strict response parser or a cache probably does, should stay with INSTANCE, and that is one more reason not to change the default.

Several comments have to move with the behaviour. The class comment says that toJson writes all five names, which becomes true of INSTANCE only, so it must describe both instances. The comment on fromJson should state that null and missing are equivalent, because the new instance now relies on it. toJson itself has no comment today, and it is where someone will look to learn which names can be missing from the output, so it gets one.

The tests I would want compare the two instances over the four combinations of avatar and removeGuestAction being present or absent. For INSTANCE, and for an adapter made with the public constructor, they should pin five names with nulls in the gaps. For OMITTING_ABSENT they should pin that the absent names are missing as keys, not merely null, and that the remaining ones keep their order. A round trip through fromJson should then yield the same five values whichever instance wrote the text.

@@ -2,8 +2,10 @@
  * Converts an Attendee2 to and from its JSON form, one member at a time, under the five names in
  * FIELD_NAMES. fromJson accepts members in any order and keeps the last value seen for each. It
  * builds the Attendee2 once selectName returns no listed index, and it requires caption,
- * attendeeDisplayName and editServicesAction. toJson writes all five names in the fixed
- * FIELD_NAMES order and writes JSON null for an absent avatar or removeGuestAction. Nested objects
+ * attendeeDisplayName and editServicesAction. toJson writes the names in the fixed FIELD_NAMES
+ * order. INSTANCE writes all five and gives an absent avatar or removeGuestAction as JSON null.
+ * OMITTING_ABSENT leaves those two names out when they have no value and otherwise writes the same
+ * members. Both instances read alike. Nested objects
  * go through UrlObjectAdapter2, EditServicesActionAdapter and NodeAdapter24, each wrapped in
  * ObjectAdapter.
  */
@@ -23,7 +25,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoginEntryJsonAdapter implements Adapter {
+    /**
+     * Writes all five names every time. An absent avatar or removeGuestAction is written as JSON
+     * null, so the set of names never depends on the attendee.
+     */
     public static final LoginEntryJsonAdapter INSTANCE = new LoginEntryJsonAdapter();
+    /**
+     * Writes like INSTANCE, except that the name of an absent avatar or removeGuestAction is left
+     * out instead of being written with JSON null. The three required names are always written.
+     * Use it where a null would be read as a request to clear the value, or where the output
+     * should stay small.
+     */
+    public static final LoginEntryJsonAdapter OMITTING_ABSENT = new LoginEntryJsonAdapter(true);
     /**
      * Each name's position in this list is the index selectName returns, so the switch cases in
      * fromJson depend on this order: 0 avatar, 1 caption, 2 attendeeDisplayName, 3
@@ -31,10 +44,24 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"avatar", "caption", "attendeeDisplayName", "editServicesAction", "removeGuestAction"});
 
+    /** Whether toJson leaves out the name of a nullable member that has no value. */
+    private final boolean omitAbsentMembers;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public LoginEntryJsonAdapter() {
+        this(false);
+    }
+
+    private LoginEntryJsonAdapter(boolean omitAbsentMembers) {
+        this.omitAbsentMembers = omitAbsentMembers;
+    }
+
     /**
      * Every slot starts as null, and each selected member overwrites its slot, so a name that
      * repeats keeps its last value. avatar and removeGuestAction may stay null; the other three
-     * are checked only after the loop ends.
+     * are checked only after the loop ends. For the two nullable members, a JSON null and a name
+     * that never arrives give the same result, so the output of INSTANCE and of OMITTING_ABSENT
+     * reads back to the same values.
      */
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -115,21 +142,21 @@
         }
     }
 
+    /**
+     * Writes the members in FIELD_NAMES order. caption, attendeeDisplayName and editServicesAction
+     * are always written. avatar and removeGuestAction go through writeNullableMember, which
+     * decides what an absent value looks like in the output. The enclosing beginObject and
+     * endObject calls are left to the caller.
+     */
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Attendee2 attendee2 = (Attendee2) obj;
         jsonWriter2.getClass();
         adapterContext.getClass();
         attendee2.getClass();
-        jsonWriter2.name("avatar");
         Adapters.StringAdapter.getClass();
-        ObjectAdapter lenientAdapter = new ObjectAdapter(UrlObjectAdapter2.INSTANCE, false);
-        UrlObject avatar = attendee2.avatar;
-        if (avatar == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, avatar);
-        }
+        ObjectAdapter avatarAdapter = new ObjectAdapter(UrlObjectAdapter2.INSTANCE, false);
+        writeNullableMember(jsonWriter2, adapterContext, "avatar", avatarAdapter, attendee2.avatar);
         jsonWriter2.name("caption");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, attendee2.caption);
         jsonWriter2.name("attendeeDisplayName");
@@ -155,13 +182,30 @@
             objC.getClass();
             CoroutineLauncher2.writeAny(jsonWriter2, objC);
         }
-        jsonWriter2.name("removeGuestAction");
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(NodeAdapter24.INSTANCE, true);
-        RemoveGuestAction removeGuestAction = attendee2.removeGuestAction;
-        if (removeGuestAction == null) {
+        ObjectAdapter removeGuestActionAdapter = new ObjectAdapter(NodeAdapter24.INSTANCE, true);
+        writeNullableMember(jsonWriter2, adapterContext, "removeGuestAction", removeGuestActionAdapter, attendee2.removeGuestAction);
+    }
+
+    /**
+     * Writes one of the two members that may be absent. A present value is written as its name
+     * followed by the output of memberAdapter. For an absent value, the name is either written
+     * with JSON null or left out, depending on omitAbsentMembers.
+     */
+    private void writeNullableMember(
+            JsonWriter jsonWriter2,
+            CustomScalarAdapters adapterContext,
+            String name,
+            ObjectAdapter memberAdapter,
+            Object value) throws java.io.IOException {
+        // This check has to come before name(): once a name is written, a value must follow it.
+        if (value == null && omitAbsentMembers) {
+            return;
+        }
+        jsonWriter2.name(name);
+        if (value == null) {
             jsonWriter2.nullValue();
-            return;
-        }
-        lenientAdapter2.toJson(jsonWriter2, adapterContext, removeGuestAction);
+        } else {
+            memberAdapter.toJson(jsonWriter2, adapterContext, value);
+        }
     }
 }
